Tapping a sticker three times quickly reports two double taps, because the second tap of a pair is also remembered as the first tap of a new pair. A double tap should use up both taps, so the third tap starts fresh and quick taps pair up one-two, three-four.

On ACTION_DOWN the controller compares the sticker under the fingers with lastTappedObject. If they match and the time since lastTapUpTime is within ViewConfiguration.getDoubleTapTimeout(), it calls onDoubleTap. On ACTION_UP or ACTION_CANCEL it unconditionally stores selectedObject and the event time as the last tap. So the gesture that just completed a double tap is recorded exactly like a first tap, and a following tap on the same sticker pairs with it.

Take taps on sticker A with the up of the first tap at 20 ms, the second down at 100 ms, its up at 150 ms and a third down at 230 ms, with a timeout of at least 80 ms. Today the second down fires onDoubleTap (80 ms gap). The up at 150 records A again, and the third down fires onDoubleTap a second time (80 ms gap). After the fix the first pair still fires. The up at 150 records null, so the third down does not match and nothing fires. Its own up then records A, and a fourth tap in time fires the next double tap. A caller that opens something on each double tap would otherwise act twice on a triple tap.

The gesture has to remember whether its own ACTION_DOWN fired the double tap, so I add a boolean field. I reset it at the start of every ACTION_DOWN, even when nothing is hit, set it just before onDoubleTap, and read it on up or cancel, where lastTappedObject becomes null for a completed pair. Clearing lastTappedObject right inside the ACTION_DOWN branch would not work, because the up that ends the same gesture overwrites it. Resetting lastTapUpTime there fails for the same reason. Pointer down and up events leave the flag alone, so adding a second finger during the second tap changes nothing.

A tap on empty space still records null as before, and selection, anchoring and the order in which the listener is called all stay the same. The field comment and the two inline comments need to mention the new null case. A test should send down, up, down, up, down on one sticker within the timeout and expect exactly one onDoubleTap, then add a fourth tap in time and expect a second one.

@@ -26,10 +26,13 @@
 	private float startX, startY, startDx, startDy, startDistance, startAngle;
 	/**
 	 * Kept across gestures so the next ACTION_DOWN can tell a double tap; it is set on every up or
-	 * cancel, to null when nothing was hit.
+	 * cancel, to null when nothing was hit or when the gesture was already the second tap of a
+	 * double tap.
 	 */
 	private Object lastTappedObject;
 	private long lastTapUpTime;
+	/** Whether the current gesture's ACTION_DOWN reported a double tap. */
+	private boolean doubleTapped;
 
 	public CustomTouch(CommonListener listener) {
 		this.listener = listener;
@@ -39,15 +42,18 @@
 		currTouchPoint.set(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				doubleTapped = false;
 				selectedObject = listener.getDraggableObjectAtPoint(currTouchPoint);
 				if (selectedObject != null) {
 					listener.selectObject(selectedObject, currTouchPoint);
 					anchor();
 					// Selection and anchoring happen first either way. For example, an up at 20 ms
 					// and a down on the same sticker at 100 ms are 80 ms apart, so onDoubleTap
-					// fires if the timeout is at least that.
+					// fires if the timeout is at least that. This second tap cannot begin another
+					// pair, so a third quick tap counts as a new first tap.
 					if (selectedObject == lastTappedObject
 							&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+						doubleTapped = true;
 						listener.onDoubleTap(selectedObject, currTouchPoint);
 					}
 				}
@@ -67,8 +73,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Recorded before selectedObject is cleared, and for any up, so a tap on empty
-				// space breaks the double-tap pairing.
-				lastTappedObject = selectedObject;
+				// space breaks the double-tap pairing. A gesture that completed a double tap
+				// records null, so a third quick tap is not paired with it again.
+				lastTappedObject = doubleTapped ? null : selectedObject;
 				lastTapUpTime = event.getEventTime();
 				if (selectedObject != null) {
 					selectedObject = null;
